The course filter dropdown keeps choices that the user never confirmed. If someone ticks options, types a range or presses reset, then closes the dropdown by tapping outside instead of pressing the confirm button, those choices stay on the rows. When the dropdown opens again it shows them as if they were applied, even though the listener still holds the last confirmed filter. A later confirm then silently applies them. Closing without confirming should throw away what changed since the last confirm, so the rows always match the filter actually in effect.

The popup hands list1 to the adapter with setData(list1). The adapter probably writes the user's input straight into those beans: the checked flag on each Filter2Bean and the start and end values on each FilterBean. Nothing in the class keeps any other copy of the choices. So whatever the user last touched is the state, whether or not they pressed sure.

The only place the choices are turned into a result is sure(). It walks list1, builds the "codes&&&values" string, calls the listener and then dismisses. Closing the popup any other way goes through the outside-touch dismissal, which setOutsideTouchable(true) enables, or through the toggle branch in showPopupWindow. Neither path touches list1, and the dismiss listener only calls darkenBackgroud(activity, 1f). The beans keep the half-finished choices.

showPopupWindow then makes things worse in a quiet way. Before showing, it calls notifyDataSetChanged, and its comment says this is so the rows "reflect the latest reset or sure". In practice the rows reflect the latest touch, confirmed or not. reset() has the same gap. It clears both range bounds and every checked flag and refreshes the rows, but it never calls the listener. A reset followed by an outside tap leaves the screen filtered while the dropdown shows nothing chosen.

Here is a concrete case. Row X has options A and C. The user checks A and presses sure, and the listener receives "X&&&A". They reopen, also check C, and tap outside. Today A and C both stay checked, and reopening shows both. Pressing sure without touching anything sends "X&&&A,C", a filter the user backed out of. Under the new behaviour, reopening shows only A checked, and an immediate sure sends "X&&&A" again. The reset case works the same way. After "X&&&A" is applied, the user presses reset and taps outside. Today the dropdown reopens empty, and sure would send "". With the change it reopens with A checked.

The fix is to remember the committed choices and put them back when the popup opens. I keep three parallel lists, one entry per row of list1: the start value, the end value, and a list of checked flags for that row's saleVo. A save method fills them from list1. A restore method writes them back onto the beans by position.

One alternative is to deep-copy the beans and give the adapter a working copy. FilterBean and Filter2Bean are loaded with find and are probably database records. Copying them means knowing every field and constructor, and I would also have to swap the adapter's data on each open. Positional snapshots of the few user-editable fields touch nothing but setters and getters this class already uses: setFilterValueStart, setFilterValueEnd, getSaleVo, isChecked and setChecked. The derived fields that sure sets, checkItem, gridItem and checkGridItemIds, do not need saving. sure recomputes them from the choices every time before it reads them.

The next question is when to save and when to restore. I save once in the constructor, right after initData, so the loaded state counts as committed. That way a popup dismissed before any sure goes back to how it was loaded. I save again in sure, just before dismiss(), after the result string has gone to the listener. I restore in showPopupWindow's opening branch, before the existing notifyDataSetChanged, so the adapter redraws from the restored beans.

Restoring inside the dismiss listener would also work, since sure saves before it dismisses. I prefer the show path. The dismiss listener stays limited to the window alpha, and the restore sits right next to the refresh that makes it visible. Between a dismissal and the next show nobody reads list1, because it is private.

Because of this, the comment on showPopupWindow becomes false and needs rewording: the rows now reflect the last sure, not the last reset. The comment in reset() should also say that the cleared state takes effect only through sure. The sure() line that dismisses gets a short note on why the save comes first. The field comment explains what the snapshot lists hold.

There are a few edge cases. initData catches exceptions and can leave list1 with only the rows found so far. A row whose option lookup failed may have a null saleVo. The save method records an empty check list for such a row, and restore skips the inner loop when saleVo is null. Both loops are bounded by the shorter of list1 and the snapshot, and of saleVo and its check list, so a mismatch cannot index past the end. Range values read as null are stored and written back as null. sure already treats null and empty alike through TextUtils.isEmpty, so that is harmless. When list1 is empty there is no adapter, the snapshot lists stay empty, and restore does nothing.

For callers nothing changes in signatures or in the string format. FindTitleActivity and SelectCourseActivity still construct the popup the same way, call showPopupWindow on their anchor, and receive the same "codes&&&values" or "" from sure. The only difference they would notice is that the popup no longer reopens with choices the user abandoned.

A test should cover four things. First, check an option, dismiss without sure, reopen, and expect it unchecked. Second, check it, press sure, reopen, and expect it still checked, with the listener having received the expected string. Third, type a range start, dismiss, reopen, and expect the previous value back. Fourth, after a confirmed choice, press reset, dismiss and reopen, and expect the confirmed choice to reappear, while reset followed by sure still yields "".

@@ -68,6 +68,8 @@
 		ButterKnife.bind(this, conentView);
 		this.type = type;
 		initData();
+		// The loaded choices count as confirmed until the first sure.
+		saveCommittedState();
 
 
 		// With no filter rows the list gets no adapter, and reset and sure loop over nothing.
@@ -106,7 +108,8 @@
 	@OnClick(R.id.tv_reset)
 	public void reset(){
 		// Clears both range bounds and every option's checked flag, then refreshes the rows while
-		// the popup stays open.
+		// the popup stays open. The cleared state only takes effect through sure; closing the popup
+		// without it brings back the previously confirmed choices on the next show.
 		for(int i=0;i<list1.size();i++){
 			list1.get(i).setFilterValueStart("");
 			list1.get(i).setFilterValueEnd("");
@@ -199,9 +202,18 @@
 		} else {
 			popupWindowListener.OnItemClickListener("");
 		}
+		// The choices just sent to the listener become the ones restored on the next show.
+		saveCommittedState();
 		dismiss();
 	}
 	private List<FilterBean> list1 = new ArrayList<>();
+	/**
+	 * Choices as they stood at the last sure (or as loaded), one entry per row of list1, so that
+	 * choices made in a popup closed without sure can be thrown away.
+	 */
+	private List<String> committedStarts = new ArrayList<>();
+	private List<String> committedEnds = new ArrayList<>();
+	private List<List<Boolean>> committedChecks = new ArrayList<>();
 
 	private void initData(){
 
@@ -218,6 +230,44 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Records the current range bounds and checked flags of every row as the confirmed choices.
+	 */
+	private void saveCommittedState(){
+		committedStarts.clear();
+		committedEnds.clear();
+		committedChecks.clear();
+		for(FilterBean filterBean : list1){
+			committedStarts.add(filterBean.getFilterValueStart());
+			committedEnds.add(filterBean.getFilterValueEnd());
+			List<Boolean> checks = new ArrayList<>();
+			if(filterBean.getSaleVo() != null){
+				for(Filter2Bean bean : filterBean.getSaleVo()){
+					checks.add(bean.isChecked());
+				}
+			}
+			committedChecks.add(checks);
+		}
+	}
+
+	/**
+	 * Puts every row back to the choices recorded by the last saveCommittedState, dropping any
+	 * choice made or cleared since then.
+	 */
+	private void restoreCommittedState(){
+		for(int i=0;i<list1.size()&&i<committedStarts.size();i++){
+			list1.get(i).setFilterValueStart(committedStarts.get(i));
+			list1.get(i).setFilterValueEnd(committedEnds.get(i));
+			List<Filter2Bean> saleVo = list1.get(i).getSaleVo();
+			List<Boolean> checks = committedChecks.get(i);
+			if(saleVo != null){
+				for(int j=0;j<saleVo.size()&&j<checks.size();j++){
+					saleVo.get(j).setChecked(checks.get(j));
+				}
+			}
+		}
+	}
 	
 
 	
@@ -239,9 +289,11 @@
 	 * @param parent
 	 */
 	public void showPopupWindow(View parent) {
-		// Calling this while the popup is showing dismisses it, so one anchor toggles it. The rows
-		// are refreshed before showing so they reflect the latest reset or sure.
+		// Calling this while the popup is showing dismisses it, so one anchor toggles it. Before
+		// showing, the rows are put back to the choices of the last sure and refreshed, so choices
+		// made or cleared in a popup that was closed without sure are dropped.
 		if (!this.isShowing()) {
+			restoreCommittedState();
 			if (listAdapter != null) {
 				listAdapter.notifyDataSetChanged();
 			}
